The firmware automated test request takes its component and its data only as finished byte arrays. A test whose data is a number, a flag and a few raw bytes has to be packed elsewhere first, with the right byte order, and a second call to the setter replaces what the first one stored. Let callers build both fields up piece by piece in the same chained style, with bytes, flags and 16, 32 and 64-bit numbers for the data, in the message's own byte order. Growing a field beyond what its length prefix can express should be refused. Existing setters and the message layout stay as they are.

The two variable-length fields of this request are opaque to the class. setComponent and setData each assign the array they are given and return the request, so the caller must already hold the complete bytes. For a fixed blob that is fine. For a test command whose data consists of several arguments, the caller has to size a buffer, write each argument and extract the array before the chained call can even begin.

The setters also cannot be used in steps. If a caller runs setData with the bytes 1 and 2 and then setData with the byte 3, mData ends up holding only the 3, because the assignment replaces the reference. That is correct for a setter and I don't want to alter it. What is missing is a second way in that extends the field instead of replacing it.

Byte order is the other reason to put this here. The class comment says the fields are written big-endian, but nothing helps a caller do the same inside the data. Whether the firmware reads every test argument that way is something I can only call probable, so the numeric helpers are a convenience for the common case. Anyone who needs another order can still append raw bytes that they packed themselves.

I add appendComponent and appendData for raw bytes, and on top of appendData a small family for a single byte, a boolean, a short, an int and a long. The typed ones exist only for the data. The component is a plain byte array here, and I have no basis for assuming it holds numbers, so raw bytes are enough for it. All of them return the request, so they mix freely with the setters in one chain.

I considered overloading setData with typed parameters instead. That would make one name mean both replace and extend, and a setData taking some other reference type could turn a call with a literal null into an ambiguous one. Separate append names avoid both problems. I also considered keeping a growing buffer as a field, but then mData and the buffer could disagree, and getData would need to reconcile them. Keeping mData as the only state means the getter and the encoding read the assembled bytes as they do any other array.

As an example, take a fresh request, append the int 258 and then the short 7. The first call yields 00 00 01 02 and the second extends it to 00 00 01 02 00 07, so getData returns six bytes. With the present methods the same result needs a six-byte ByteBuffer filled by the caller and one setData call with its array. Appending the boolean goes through MessageUtility.booleanToByte, the same conversion toByteArray applies to the platform flag, so a flag inside the data is encoded like the one in front of it.

A field that was never set is null, and the class comment warns that a null array makes toByteArray throw. An append has to start somewhere, so I treat null as empty at that point. This gives a natural start for a chain, and appending an empty array to an unset field leaves a zero-length array rather than null. A request on which neither a setter nor an append was used for a field keeps its null and still fails as the comment describes. A null passed to an append is a caller mistake, and it throws before anything is assigned.

Ownership of the arrays needs care. Since the setter stores the reference it receives, writing into that array would change the caller's data behind its back, and an array has no spare room anyway. The shared join helper therefore always allocates a new array through Arrays.copyOf and copies the new piece after the old content. One consequence is that after an append, later changes the caller makes to the array it passed to setData no longer show up in the request. That only concerns callers who use the new methods.

The length prefix sets the upper bound. toByteArray casts the component length to short, so 65535 bytes go out as the prefix FF FF, which is still readable as an unsigned value, while 70000 bytes would be announced as 4464. Building in pieces makes it easier to drift past that limit without noticing, because no single call looks large. The helper therefore throws IllegalArgumentException once the joined length would exceed 65535, and since the throw comes before the assignment the field keeps its previous content.

I deliberately leave setComponent and setData without that check. They accept any length today, and making them throw would change behaviour for existing callers, which is not what this is about. The comment beside the prefix in toByteArray should say which methods check and which do not, otherwise a reader could assume from the new limit that every path is covered. A field that setData has already made too long is refused by any later append, even an empty one, which I think is right.

Narrow values follow the existing habit of the class. The version is cut to its low 16 bits by shortValue, and the byte and short appends take an int and keep the low 8 or 16 bits in the same manner. So appending 0x1FF as a byte stores FF. Taking an int spares callers a cast for values such as 200, which do not fit a signed byte. The comments on those two methods state the truncation.

Nothing else needs to move. No instance field is added, so the declared state of the request is the same, and the encoded layout does not depend on how an array was put together. FirmwareAPIAutomatedTestMessageResponse uses only the simple name of this class, and SettingEnum refers to the class itself, so neither is affected. Copying on each append costs a little for long chains, but with a ceiling of 65535 bytes I don't see a reason to complicate it.

A test should pin down the 258 and 7 example byte for byte, and compare toByteArray of a request built with appends against one given the same bytes through setData. It should check that an array handed to setData is unchanged after an append, that a component appended twice keeps both pieces in order, and that a setter after an append still replaces everything. At the limit, reaching exactly 65535 bytes should succeed, while one more byte should throw and leave getData at its earlier content.

@@ -3,9 +3,10 @@
  * setters. toByteArray sizes a buffer from the two byte arrays and writes the fields big-endian in
  * a fixed order: version, platform flag, component with its length, command, then data with its
  * length. It hands that payload to MessageUtility.prepareMessage with the message id, the request
- * type and the inherited route. getFieldNames lists the fields in the same order. Every field must
- * be set before toByteArray is called, because a null array or boxed value throws
- * NullPointerException there.
+ * type and the inherited route. getFieldNames lists the fields in the same order. The component and
+ * the data can also be built up in pieces with the append methods, which write numbers big-endian
+ * and refuse to grow an array past 65535 bytes. Every field must be set or appended to before
+ * toByteArray is called, because a null array or boxed value throws NullPointerException there.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FirmwareAPIAutomatedTestMessageRequest extends SettingsRequest
 {
@@ -23,6 +25,9 @@
   public static final SettingEnum MESSAGE_ID = SettingEnum.FIRMWARE_API_AUTOMATED_TEST_MESSAGE;
   public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+  // The longest array that the two-byte length prefix can describe.
+  private static final int MAX_ARRAY_LENGTH = 0xFFFF;
+
   private Integer mCommand;
   private byte[] mComponent;
   private byte[] mData;
@@ -63,6 +68,13 @@
     return this;
   }
 
+  // Adds the bytes to the end of the component. An unset component counts as empty.
+  public FirmwareAPIAutomatedTestMessageRequest appendComponent(byte[] component)
+  {
+    this.mComponent = join(this.mComponent, component);
+    return this;
+  }
+
   public byte[] getComponent()
   {
     return this.mComponent;
@@ -83,6 +95,58 @@
   {
     this.mData = data;
     return this;
+  }
+
+  // Adds the bytes to the end of the data. Unset data counts as empty.
+  public FirmwareAPIAutomatedTestMessageRequest appendData(byte[] data)
+  {
+    this.mData = join(this.mData, data);
+    return this;
+  }
+
+  // Adds one byte, the low 8 bits of the value.
+  public FirmwareAPIAutomatedTestMessageRequest appendDataByte(int value)
+  {
+    return appendData(new byte[] { (byte) value });
+  }
+
+  // Adds one byte, encoded like the platform flag.
+  public FirmwareAPIAutomatedTestMessageRequest appendDataBoolean(boolean value)
+  {
+    return appendDataByte(MessageUtility.booleanToByte(value));
+  }
+
+  // Adds two bytes, the low 16 bits of the value.
+  public FirmwareAPIAutomatedTestMessageRequest appendDataShort(int value)
+  {
+    return appendData(ByteBuffer.allocate(2).putShort((short) value).array());
+  }
+
+  // Adds four bytes.
+  public FirmwareAPIAutomatedTestMessageRequest appendDataInt(int value)
+  {
+    return appendData(ByteBuffer.allocate(4).putInt(value).array());
+  }
+
+  // Adds eight bytes.
+  public FirmwareAPIAutomatedTestMessageRequest appendDataLong(long value)
+  {
+    return appendData(ByteBuffer.allocate(8).putLong(value).array());
+  }
+
+  // Always returns a new array, so an array that was passed to a setter is never written to.
+  private static byte[] join(byte[] current, byte[] extra)
+  {
+    byte[] start = current == null ? new byte[0] : current;
+    long length = (long) start.length + extra.length;
+    if (length > MAX_ARRAY_LENGTH)
+    {
+      throw new IllegalArgumentException("Array would be " + length + " bytes long, the limit is "
+          + MAX_ARRAY_LENGTH);
+    }
+    byte[] joined = Arrays.copyOf(start, (int) length);
+    System.arraycopy(extra, 0, joined, start.length, extra.length);
+    return joined;
   }
 
   public byte[] getData()
@@ -118,7 +182,8 @@
     // shortValue keeps only the low 16 bits, so a version of 70000 is sent as 4464.
     byteBuffer.putShort(mVersion.shortValue());
     byteBuffer.put(MessageUtility.booleanToByte(mIsPlatform));
-    // The length prefix is two bytes, so an array longer than 65535 bytes does not fit in it.
+    // The length prefix is two bytes, so an array longer than 65535 bytes does not fit in it. The
+    // append methods refuse to build such an array, but setComponent and setData do not check.
     byteBuffer.putShort((short) mComponent.length);
     for (int v : mComponent)
     {
